The paging test checks the loaded list only by its size and one item, so a repeated or misordered page in the middle goes unnoticed. Its refresh is answered with the same texts as the first load, so a list merely cut back to its old first ten would pass as refreshed. Nothing covers scrolling on after a refresh, or refreshing while a load-more is still unanswered. Please have the test check the full list after every answered page, tell refreshed items from old ones, and cover those two sequences, so that paging mistakes users would see are caught.

The test drives an activity through a refresh and two load-mores, answering each with a page built from JSON. After the third answer it asserts that the adapter holds 25 items and that the one at index 24 is "item 24". After a further refresh it asserts the requested pages 0, 1, 2, 0, a size of 10, and "item 0" at index 0. Those checks hold for the right list, but they also hold for several wrong ones, and that is what I want to close.

The first gap is in the middle of the list. Suppose the first page is appended a second time where the second page belongs. The adapter then holds "item 0" to "item 9", the same ten again, and "item 20" to "item 24". That is 25 items with "item 24" at index 24, so both present assertions pass. A user would see ten rows twice and never see ten others. Comparing the entire contents in order fails on this list, because index 10 should be "item 10" and is "item 0".

The second gap is in the refresh. The answer to it is page(25, 0, 10), exactly the call that answers the first load. If the refreshed page were ignored and the old list simply shortened to ten entries, the size would be 10 and index 0 would be "item 0", just as the assertions ask. The texts have to differ for the test to tell replacement from truncation. With "new item 0" to "new item 9" in the answer, a shortened old list starts with "item 0" and the comparison fails at once.

That means the helper that builds pages needs a way to vary the texts. At present it takes a start and a count and always writes "item " plus the number. I could give it a label as a fourth parameter, but the assertions need the same runs of texts as the answers do, and they need them without a page around them. So I separate the two jobs: one helper produces a run of texts from a label, a start and a count, and the page helper wraps any such list. The expected list and the answer are then built from the same vocabulary, and items("item", 0, 25) reads as what the user should see after three pages.

The page helper keeps the same JSON, with total_pages and list going through Gson, and the total stays at 25 in every case. I leave that value alone because the base class probably uses it to decide whether more data exists, and what it does with other totals would have to be checked there. None of the cases I want here depends on changing it.

For reading the shown list, I prefer a small method on the recording activity to repeating a loop in each test. It walks from 0 to adapter.getItems().size() and collects adapter.getItem(i), which are the two calls the assertions already make. Comparing getItems() directly would be shorter, but it would rest on that object comparing equal to an ordinary list, which I would rather not assume. Copying the entries into a plain ArrayList also gives a snapshot that later steps cannot alter. The element type can be Object, since list equality only looks at the elements.

With that in place, the existing sequence can check each step. After the first answer the list should be items 0 to 9, after the second 0 to 19, after the third 0 to 24. Checking in between costs one line per step and tells whoever reads a failure which answer went wrong, where a single check at the end only says that something did. The old size and position checks are covered by the full comparisons: a list equal to the 25 expected texts necessarily has 25 entries and ends with "item 24".

The first missing sequence is scrolling on after a refresh. The present scenario stops as soon as the refresh is answered, so it never asks whether paging resumes properly. Two things can go wrong there: the next request could carry on from where the old list ended, and the next answer could replace the refreshed page instead of joining it. I load two pages, refresh, and load one more. The requested pages should be 0, 1, 0, 1, and the list should be "new item 0" to "new item 19". A request for page 2 at the end breaks the first assertion, and a replaced or mixed list breaks the second.

The second missing sequence is a refresh that arrives while a load-more has no answer yet, as happens when a request is slow or fails and the user pulls down. The load-more has already asked for page 1, so a paging state left in its loading-on mode could append the refreshed page to the old one. The requests should be 0, 1, 0, and after the refresh is answered only "new item 0" to "new item 9" should remain. With a wrong append the list would hold twenty entries starting with "item 0", and the comparison would catch it.

I deliberately leave out the late answer to that overtaken load-more. showData receives just a page, with nothing in these calls to tie it to a particular request, so what should happen to a stale page is a design question for the base class and not something a test should settle by itself. I also leave out an empty refresh answer, since the base class may well treat it specially, for example with an empty view, and that would need its own look. Both new cases stay with behaviour the opening comment already promises: loaded pages are appended, and a refresh replaces them and starts again from page 0.

Two comments need attention as well. The one in doListData says the test expects 0, 1, 2, then 0 again, which is true of one sequence only once there are three. It is better phrased as the rule: up by one with each load-more, back to 0 with a refresh. The opening comment speaks of one test feeding pages back, and should speak of several and mention the two situations now covered. The comment above the refresh step remains right, but I want a line beside it saying why the answer carries different texts, because otherwise someone might tidy the label away and reopen the gap.

Each case builds its own activity, so no page position or item carries over from one to another and each sequence can be read from top to bottom. A shared setup method would save a line or two, but the present style of a local activity is clear enough for three cases. Production code is untouched by all this. If one of the new cases fails, that points to the paging in the base class, and the expected lists should not be loosened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives a minimal BaseXRecyclerActivity subclass through refresh and load-more and checks the
  * page numbers asked for and the list that is shown. PagedActivity only records
- * PageUtil.toPage(startPage) each time the base class asks it for data. The test feeds pages back
+ * PageUtil.toPage(startPage) each time the base class asks it for data. The tests feed pages back
  * through showData in place of a server. Loaded pages are appended to the adapter, and a refresh
- * replaces them and starts again from page 0.
+ * replaces them and starts again from page 0, also when more is loaded after it or when a
+ * load-more before it was never answered.
  */
 package com.welvenor.baselibrary.ui.activity;
 
@@ -73,21 +74,35 @@
 
         @Override
         protected void doListData() {
-            // Records the page each request would fetch; the test expects 0, 1, 2, then 0 again
-            // after a refresh.
+            // Records the page each request would fetch: up by one with each load-more, back to 0
+            // with a refresh.
             requestedPages.add(PageUtil.toPage(startPage));
+        }
+
+        /** Copies everything the adapter holds, in order. */
+        List<Object> shownItems() {
+            List<Object> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                shown.add(adapter.getItem(i));
+            }
+            return shown;
         }
     }
 
     /**
-     * Builds the page from JSON through Gson, just as a response would be parsed. page(25, 20, 5)
-     * holds "item 20" to "item 24".
+     * Consecutive item texts, for answers and expectations alike. items("item", 20, 5) holds
+     * "item 20" to "item 24".
      */
-    private static PageEntity<String> page(int total, int from, int count) {
+    private static List<String> items(String label, int from, int count) {
         List<String> items = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
-            items.add("item " + i);
+            items.add(label + " " + i);
         }
+        return items;
+    }
+
+    /** Builds the page from JSON through Gson, just as a response would be parsed. */
+    private static PageEntity<String> page(int total, List<String> items) {
         return new Gson().fromJson("{\"total_pages\":" + total + ",\"list\":" + new Gson().toJson(items) + "}",
                 new TypeToken<PageEntity<String>>() {
                 }.getType());
@@ -98,22 +113,54 @@
         PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
 
         activity.onRefresh();
-        activity.showData(page(25, 0, 10));
+        activity.showData(page(25, items("item", 0, 10)));
+        assertEquals(items("item", 0, 10), activity.shownItems());
         // Each onLoadMore is answered with the next ten items, and the last page holds only five,
         // for 25 in all.
         activity.onLoadMore();
-        activity.showData(page(25, 10, 10));
+        activity.showData(page(25, items("item", 10, 10)));
+        assertEquals(items("item", 0, 20), activity.shownItems());
         activity.onLoadMore();
-        activity.showData(page(25, 20, 5));
-        assertEquals(25, activity.adapter.getItems().size());
-        assertEquals("item 24", activity.adapter.getItem(24));
+        activity.showData(page(25, items("item", 20, 5)));
+        assertEquals(items("item", 0, 25), activity.shownItems());
 
         // A refresh asks for page 0 again, and the next showData replaces the 25 items with the
         // first ten instead of appending.
         activity.onRefresh();
-        activity.showData(page(25, 0, 10));
+        // The answer carries new texts, so the old first ten left in place would not pass.
+        activity.showData(page(25, items("new item", 0, 10)));
         assertEquals(Arrays.asList(0, 1, 2, 0), activity.requestedPages);
-        assertEquals(10, activity.adapter.getItems().size());
-        assertEquals("item 0", activity.adapter.getItem(0));
+        assertEquals(items("new item", 0, 10), activity.shownItems());
+    }
+
+    @Test
+    public void loadsOnFromTheRefreshedFirstPage() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+
+        activity.onRefresh();
+        activity.showData(page(25, items("item", 0, 10)));
+        activity.onLoadMore();
+        activity.showData(page(25, items("item", 10, 10)));
+        activity.onRefresh();
+        activity.showData(page(25, items("new item", 0, 10)));
+        // Page 1 comes next, not page 2, and its items join the refreshed ones.
+        activity.onLoadMore();
+        activity.showData(page(25, items("new item", 10, 10)));
+        assertEquals(Arrays.asList(0, 1, 0, 1), activity.requestedPages);
+        assertEquals(items("new item", 0, 20), activity.shownItems());
+    }
+
+    @Test
+    public void refreshTakesOverFromAnUnansweredLoadMore() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+
+        activity.onRefresh();
+        activity.showData(page(25, items("item", 0, 10)));
+        // No showData between the two: the load-more is still open when the refresh starts.
+        activity.onLoadMore();
+        activity.onRefresh();
+        activity.showData(page(25, items("new item", 0, 10)));
+        assertEquals(Arrays.asList(0, 1, 0), activity.requestedPages);
+        assertEquals(items("new item", 0, 10), activity.shownItems());
     }
 }
